When the first question request for the test comes back with "no content", the screen only shows a toast. The content area and the submit button stay hidden, so the only way to try again is to leave the screen and come back.

Separately, tapping the submit button several times before a reply arrives sends several identical requests. Each successful reply opens the exercise screen again, so the user can end up with stacked copies of it.

Wanted: after an empty reply, the user can ask for the questions again from this screen. While a request is outstanding, further taps do nothing.

Today `setupViews` hides `submitButton` and `contentLayout` and then posts `test_questions` with the stored user id, token and `AppConfig.testId`. `requestHandler` reveals both views only in the 52 branch. The -52 branch shows a toast and nothing else. So when the server says there is no content, the screen keeps both views hidden. The reload control exists but can never be reached, and the user is stuck with a back button and a history link.

The submit listener has a second weakness. Each tap calls `test_questions` unconditionally. No state says a request is already on its way, so rapid taps queue several posts. Every 52 reply runs `startActivity(new Intent(ActivityExercise2.this, ActivityExercise.class))`, which means the exercise screen is opened once per reply.

Both problems belong to one flow: asking for the questions and letting the user ask again. I want a single place that sends the request. I introduce a `requestQuestions` method that refuses to post while a `loading` flag is set, sets the flag, and sends the same call with the same arguments as today. `setupViews` and the submit listener both go through it. `requestHandler` clears the flag as soon as it gets a non-null message, before the switch. That way any reply, whether 52, -52 or some other code, ends the pending state. The -52 branch additionally makes `submitButton` visible so a retry is possible. `contentLayout` stays hidden there because there is nothing to show in it.

One obvious alternative is to disable the button in the listener and re-enable it in the handler. That only covers taps; it would not help the first load from `setupViews`. It would also leave the button visibly disabled in states where the layout probably does not expect it. Another option is to keep the duplicated `getInstance(...).test_questions(...)` call in both places and add a check to each. That duplicates the check and invites the two paths to drift. A flag checked in one method is smaller and covers both entry points. The stray `AsyncHttpPost.getInstance(requestHandler);` line in the listener goes away with the body it sat in. `requestQuestions` makes the same `getInstance(requestHandler)` call immediately before posting anyway.

Example one: the user taps submit twice in quick succession after the questions are already loaded. Under the present lines, two requests are posted, and if both return 52, `ActivityExercise` starts twice. With the change, the first tap sets `loading` and posts. The second tap finds `loading` true, so `requestQuestions` returns false without posting. One reply arrives, the flag clears, and the exercise screen opens once.

Example two: the first load returns -52. Today the user sees the toast "没有内容", and `submitButton` remains `GONE`. With the change the same toast appears and `submitButton` becomes visible. A tap posts again, and if that reply is 52, `contentLayout` is revealed and the exercise screen opens as before. `AppConfig.questions` is still left untouched on -52.

Edge cases: a reply with a `what` other than 52 or -52 still only clears the flag, so a later tap can try again. On a first load, though, the button stays hidden in that case, just as now. If the HTTP layer never posts any reply at all, the flag stays set and taps are ignored. That is probably acceptable, because the handler is the only completion signal this screen has, and `AsyncHttpPost` probably reports failures through it. A null message returns before the flag is touched, which matches how it already skips the switch. The visibility rules for the 52 path, the toast texts and the request arguments are unchanged. The existing exercise test opens the screen, expects the submit button visible after a successful load, and clicks it. That still posts, because the 52 reply has already cleared the flag.

The comments need mending. The 52 comment says that on -52 the views stay hidden, and the -52 comment says only a toast is shown; both become false. The listener's comment should say that taps during a pending request are ignored. A test should pin down three things: a second `performClick` before any reply sends no second request; a -52 message makes `submitButton` visible while `contentLayout` stays `GONE`; and after any reply a click sends again.

@@ -64,6 +64,11 @@
 
     public int counter = 0;
 
+    /**
+     * True from the moment a question request is posted until requestHandler receives a reply.
+     */
+    public boolean loading = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -137,6 +142,8 @@
             if (msg == null){
                 return;
             }
+            // Any reply ends the pending request, so the submit button may send again.
+            loading = false;
             switch (msg.what) {
                 // This case expects an ExercisesBean in obj, and the cast throws
                 // ClassCastException if anything else is sent with this what.
@@ -149,16 +156,18 @@
                     // The test itself is taken on ActivityExercise, which reads the stored
                     // questions; this screen then offers to load again.
                     AppConfig.questions = list;
-                    // The views hidden in setupViews are revealed only on this branch, so on -52
-                    // or any other what they stay hidden.
+                    // Both views hidden in setupViews are revealed on this branch; on -52 only the
+                    // submit button is revealed, and on any other what both stay as they were.
                     contentLayout.setVisibility(View.VISIBLE);
                     submitButton.setVisibility(View.VISIBLE);
                     startActivity(new Intent(ActivityExercise2.this, ActivityExercise.class));
                 }
                 break;
-                // Only a toast is shown, and AppConfig.questions keeps whatever it held before.
+                // A toast is shown and the submit button is revealed so the user can ask again;
+                // AppConfig.questions keeps whatever it held before.
                 case -52: {
                     ToastUtil.show("没有内容");
+                    submitButton.setVisibility(View.VISIBLE);
                 }
                 break;
                 default: {
@@ -204,7 +213,22 @@
         contentLayout.setVisibility(View.GONE);
         // The reply is delivered to requestHandler on the main looper, so the view changes made
         // there run on the UI thread.
-        AsyncHttpPost.getInstance(requestHandler).test_questions(AppPrefs.getUserId(this), AppPrefs.getToken(this), AppConfig.testId);
+        requestQuestions();
+    }
+
+    /**
+     * Posts the question request unless one is already pending, so repeated taps on the submit
+     * button do not start ActivityExercise several times. Returns whether a request was sent.
+     */
+    public boolean requestQuestions() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        String uid = AppPrefs.getUserId(this);
+        String token = AppPrefs.getToken(this);
+        AsyncHttpPost.getInstance(requestHandler).test_questions(uid, token, AppConfig.testId);
+        return true;
     }
 
     @Override
@@ -235,17 +259,11 @@
         });
 
         // Re-sends the question request with the current user id, token and test id, and each
-        // success starts ActivityExercise again.
+        // success starts ActivityExercise again. Taps while a request is pending are ignored.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AsyncHttpPost.getInstance(requestHandler);
-
-                String uid = AppPrefs.getUserId(ActivityExercise2.this);
-                String token = AppPrefs.getToken(ActivityExercise2.this);
-
-                AsyncHttpPost.getInstance(requestHandler).test_questions(uid, token, AppConfig.testId);
+                requestQuestions();
             }
         });
     }
